In the return popup, a single tap on the fee button immediately starts the paid return and closes the popup, so one careless touch commits the rider to the dispatch fee. We want the rider to confirm the fee with a second, deliberate tap. After the first tap the button should show the fee again and count down five seconds. If no confirmation follows, it goes back to its normal label. An accidental double tap must not count as confirmation. Closing the popup or supplying new penalty data cancels a pending confirmation. Without a penalty flag, the button should keep simply closing the popup.

At present `onSureClick` does everything in one step. If `penaltyFlag?.flag` is not null, it calls `returnPayMoneyBicycle` on the fragment with that flag and the bean's penalty, and then it dismisses the popup. Nothing sits between the touch and the paid return. The only statement of the amount is the label that `onCreate` writes on `rvSure`, and the rider may tap without having read it.

This matters more here than on an ordinary button because the action costs money. What `returnPayMoneyBicycle` does next is the fragment's business. It may ask something of its own, which still has to be checked, but the popup is where the rider meets the fee, so the confirmation belongs here.

The obvious alternative is a separate confirmation dialog. It would put a second window on top of a bottom popup and would need its own text, buttons and dismissal handling. Asking again on the same button keeps the fee under the rider's finger and leaves the layout alone. It only needs a small piece of state, which I keep as `confirmSecondsLeft`: 0 means nothing is pending, and any positive value is the time left on the countdown.

The first tap sets `confirmSecondsLeft` to `CONFIRM_SECONDS`, which is 5, rewrites the label and posts `confirmTick` with a delay of 1000 milliseconds. Each run subtracts one, refreshes the label and posts itself again while the value is above 0. When it reaches 0 the normal label returns and the next tap starts over. The view's own `postDelayed` and `removeCallbacks` are enough for this, so no timer class or new import is needed.

A plain second-tap rule has a hole: a nervous double tap would satisfy it within a fraction of a second, and that is exactly the kind of accident the confirmation should stop. While the value is still 5, the first tick has not run yet, so I ignore taps in that state. Confirmation is therefore possible from about one second after the first tap until about five seconds after it. The cost is that a very quick but genuine second tap has to be repeated, which I accept for a charge.

Take a bean with flag "1" and penalty 5. Under the present lines, the button reads 我要还车，支持调度费5元, and one tap calls `returnPayMoneyBicycle` with "1" and 5 and closes the popup. Under the new lines, the same tap only changes the label to 再次点击确认支付调度费5元（5s）. A tap 200 milliseconds later does nothing. A tap after two and a half seconds, when the label shows 3s, makes the same call with the same two values and dismisses the popup. If that tap never comes, the original label is back after about five seconds.

Now take a bean whose flag is null. Today the `let` block is skipped and the popup is dismissed without any call to the fragment. There is no paid return to confirm in that case, so asking twice would be pointless. The new code checks for a missing bean or flag first and dismisses on the first tap, which is the same result as before. Holding the bean and its flag in local values also makes the `penaltyFlag!!` assertion unnecessary.

The pending state must not outlive the fee it was raised for. `initDate` can replace the bean, and a countdown begun for a fee of 5 must not let one tap accept a fee of 8. So `initDate` stores the new bean first and then calls `resetConfirm`, which restores the normal label with the new amount. If nothing is pending, `initDate` leaves the label alone, as it does now. The confirmation label reads the current bean in any case, so the amount the rider confirms is the amount passed on.

Closing the popup needs the same care. It can go away through one of its buttons and probably also through the back key or a touch outside, so a reset in each click handler would miss some routes. I use `onDetachedFromWindow`, which Android calls whenever the view leaves its window. It cancels the posted tick and clears the state, so a popup instance that is shown again does not open halfway through a confirmation.

`resetConfirm` can be called before `onCreate` has run, because `initDate` comes first in the normal order and `rvSure` is a `lateinit` property. It returns at once when `confirmSecondsLeft` is 0, and in normal use the value only becomes positive through a tap on the button, which has to be bound by then. In the confirmed branch the reset runs before the call to the fragment, so a further tap while the popup is closing is treated as a first tap and cannot repeat the paid return straight away.

Both label texts move into `showSureLabel`, so `onCreate`, the tick and the reset all agree on what the button says. I keep the wording of the normal label exactly as it is, because this work is about confirming the fee and not about the copy. The header comment says that each button forwards to the fragment and dismisses the popup, which will no longer hold for the first tap on the paid return, so it needs the exception spelled out. The signatures of `initDate` and `onSureClick` stay as they are.

Tests should pin down that one tap never reaches `returnPayMoneyBicycle`, that two immediate taps do not either, and that a second tap after one tick reaches it once with the bean's flag and penalty. They should also cover the expired countdown, a call to `initDate` while a confirmation is pending, detaching during the countdown, and the null flag that closes on the first tap. The confirmation label is a little longer than the normal one, so its fit on a narrow screen should be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom popup shown when a return is attempted away from allowed parking: it states the dispatch
  * fee and offers three actions. initDate must run before the popup is created, because onCreate
  * reads the stored penalty bean to fill the title and both button labels. Each button forwards to
- * a method on the stored fragment and dismisses the popup.
+ * a method on the stored fragment and dismisses the popup, except that the paid return first asks
+ * for a second tap, which has to come before the countdown on the button runs out.
  */
 package com.dalretia.module.bicycle.fragment.main
 
@@ -28,9 +29,25 @@
 
     private var fragment: BicycleFragment?=null
 
+    // Seconds left for the confirming tap on rvSure; 0 means no paid return is waiting.
+    private var confirmSecondsLeft = 0
+
+    // Runs once a second while a paid return waits; at 0 the normal label comes back.
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            showSureLabel()
+            if (confirmSecondsLeft > 0) {
+                postDelayed(this, 1000)
+            }
+        }
+    }
+
     fun initDate(fragment:BicycleFragment,isPenaltyFlagBean:IsPenaltyFlagBean) {
         this.fragment=fragment
         this.penaltyFlag=isPenaltyFlagBean
+        // A tap made for the previous fee must not count towards the new one.
+        resetConfirm()
 
     }
 
@@ -50,7 +67,7 @@
         // Distance and fee come straight from the bean, e.g. distance 120 and penalty 5 give
         // labels with 120 metres and 5 yuan.
         RTGo.text = "去附近停车P点 距你${penaltyFlag?.distance}米"
-        rvSure.text = "我要还车，支持调度费${penaltyFlag?.penalty}元"
+        showSureLabel()
 
         //我要还车
         rvSure.setOnClickListener {
@@ -70,12 +87,44 @@
      * 我要还车
      */
     fun onSureClick(view: View) {
-        // The fee return is forwarded only when a flag exists, but the popup is dismissed either
-        // way.
-        penaltyFlag?.flag?.let {
-            fragment?.returnPayMoneyBicycle(it,penaltyFlag!!.penalty)
+        val bean = penaltyFlag
+        val flag = bean?.flag
+        // Without a flag there is no paid return to confirm, so the popup just closes.
+        if (bean == null || flag == null) {
+            dismiss()
+            return
         }
-        dismiss()
+        // The first tap only asks. Taps before the first tick are ignored, so that a double tap
+        // cannot confirm the fee.
+        when (confirmSecondsLeft) {
+            0 -> {
+                confirmSecondsLeft = CONFIRM_SECONDS
+                showSureLabel()
+                postDelayed(confirmTick, 1000)
+            }
+            CONFIRM_SECONDS -> return
+            else -> {
+                resetConfirm()
+                fragment?.returnPayMoneyBicycle(flag,bean.penalty)
+                dismiss()
+            }
+        }
+    }
+
+    // Does nothing unless a tap has started the countdown, so it is safe before onCreate.
+    private fun resetConfirm() {
+        if (confirmSecondsLeft == 0) return
+        removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+        showSureLabel()
+    }
+
+    private fun showSureLabel() {
+        rvSure.text = if (confirmSecondsLeft > 0) {
+            "再次点击确认支付调度费${penaltyFlag?.penalty}元（${confirmSecondsLeft}s）"
+        } else {
+            "我要还车，支持调度费${penaltyFlag?.penalty}元"
+        }
     }
 
     /**
@@ -103,4 +152,14 @@
     override fun getImplLayoutId(): Int {
         return R.layout.bicycle_navigation_popup
     }
+
+    override fun onDetachedFromWindow() {
+        // Covers every way of closing the popup, not only its own buttons.
+        resetConfirm()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val CONFIRM_SECONDS = 5
+    }
 }
